The touch listener on the emotion search list always turns finger movement after a long press into drag reports, one for each new item the finger reaches. A screen that wants taps, long presses and the lift, but no drag-across-items behaviour, has no way to get that. It also cannot pause drag reporting for a while, for example while something else is shown, and resume it later. Drag reporting should become optional: on by default so the current screen behaves as today, and switchable both when the listener is created and at any later time.

Today `onInterceptTouchEvent` first gives every event to the gesture detector. For events the detector does not consume, it handles two cases. On `ACTION_UP` it clears `longPressed`, resets `lastPosition` to -1 and calls `listener.onTouchUp()`. On `ACTION_MOVE`, if `longPressed` is true, it finds the child under the finger. When that child has a real adapter position different from `lastPosition`, it stores the position and calls `listener.onItemDrag(child, position)`. The only thing that gates drag reports is `longPressed`, and that field is set from outside by the gesture handler. So once a long press has happened, every move onto a new item produces a drag report, and the owner of the listener cannot prevent it.

The missing piece is a switch that the owner controls. I want a boolean held by the listener, true by default, that the move branch checks together with `longPressed`. Taps and long presses come through the gesture detector and the lift is handled in the `ACTION_UP` branch, so neither depends on this switch. Turning drag reporting off silences only the move branch, which is exactly the part that should become optional.

I could make callers do the filtering themselves by ignoring `onItemDrag` inside their own `ItemActionListener`. That pushes the same flag into every implementation. It would also keep `lastPosition` moving while reports are being ignored, so the listener's idea of "the last reported item" would drift away from what the caller actually acted on. Another option is to reuse `longPressed` by forcing it to false. That field belongs to the long-press bookkeeping shared with the gesture handler and gets reset on lift, so it is the wrong thing to hijack. A separate `dragEnabled` field keeps the two concerns apart.

The option should be settable at construction and at runtime. I am keeping the existing three-argument constructor, because the search activity builds the listener with exactly (this, list view, click listener), and that call has to keep compiling and keep its drag behaviour. It will delegate to a new four-argument constructor that takes the flag, passing true. The new constructor holds the body that is there now and also stores the flag. For runtime control there will be a `setDragEnabled` setter and an `isDragEnabled` getter. The class is final and its methods are declared `public final`, so the new methods follow that style.

One edge case is switching the option off in the middle of a drag. If `lastPosition` kept its value, then after switching back on a move over that same item would not be reported, even though the caller may have cleared its drag state in between. So the setter resets `lastPosition` to -1 when disabling, which means re-enabling reports the item currently under the finger on the next move. It leaves `longPressed` alone: the long press really did happen, and the lift still has to clear it and fire `onTouchUp`. Enabling while already enabled, or disabling while already disabled, only rewrites the flag, apart from that reset of `lastPosition` on disable.

An example. The user long-presses item 3, the gesture handler sets `longPressed`, and then the finger moves over items 4 and 5 before lifting. With the current code, and with the new code left at its default, the listener receives `onItemDrag` for 4, then for 5, then `onTouchUp`, assuming the handler recorded 3 in `lastPosition`. With drag reporting off, the move branch is skipped, neither drag report fires, and the lift still clears the state and calls `onTouchUp`. If the owner disables while the finger is over 4 and enables again before moving, the next move over 4 reports 4 again, because `lastPosition` was reset to -1.

The header comment describes what the class reports, so it gets a sentence saying drag reports can be switched off. The new field and the setter get short comments about what is still reported and what disabling does to the last reported item. The existing comment on `lastPosition` is still accurate.

A test should check four things. With the default constructor, a long press followed by moves across items yields one `onItemDrag` per new item, as before. With drag disabled through the four-argument constructor, the same sequence yields no drag calls but still exactly one `onTouchUp`. Disabling and then re-enabling over the same item reports that item again. Switching the flag never affects whether `onInterceptTouchEvent` returns true for events the detector consumes.

The field can be private, since only this class reads it. The gesture handler works with `longPressed` and `lastPosition`, and as far as I can tell it has no reason to know about the new option.

@@ -2,7 +2,8 @@
  * Intercepts touches on a RecyclerView to report taps, long presses, drags across items after a
  * long press, and the final finger lift. Taps and long presses come from a GestureDetector with a
  * GestureHandler, which sets longPressed and lastPosition here. This class reads those two fields
- * on move events and resets them on lift.
+ * on move events and resets them on lift. Drag reports can be switched off, at construction or
+ * later, without affecting taps, long presses or the lift.
  */
 package com.alipay.android.phone.emotionsearch.util;
 
@@ -20,16 +21,45 @@
     boolean longPressed;
 
     /**
+     * When false, moves after a long press report no drag events. Taps, long presses and the final
+     * lift are still reported. Enabled by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * -1 means no item reported yet. A drag event fires only when the finger reaches a different
      * item than the last one reported.
      */
     int lastPosition = -1;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemActionListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param dragEnabled whether moves after a long press report drag events across items
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemActionListener listener, boolean dragEnabled) {
 
     	this.listener = listener;
+    	this.dragEnabled = dragEnabled;
     	
         gestureDetector = new GestureDetector(context, new GestureHandler(this, recyclerView));
+    }
+
+    /**
+     * Turns drag reporting on or off. Turning it off forgets the last reported item, so turning it
+     * back on reports the item under the finger again on the next move.
+     */
+    public final void setDragEnabled(boolean enabled) {
+    	if (!enabled) {
+    		lastPosition = -1;
+    	}
+    	dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+    	return dragEnabled;
     }
 
     @Override
@@ -49,7 +79,7 @@
     		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
     			
             	//Dragging
-                if (longPressed) {
+                if (longPressed && dragEnabled) {
 
                 	View child = rv.findChildViewUnder(e.getX(), e.getY());
                 	int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
